The account risk lookup sends its list of currencies exactly as the caller hands it over. A currency that occurs twice is requested twice, and a blank entry or stray whitespace ends up in the query as an empty or malformed code. The request should name each currency once, in the order given, without blank entries or surrounding whitespace. The fee preview relies on these margin figures, so its query should be clean. Lists that are already clean must produce the same request as today.

`getAccountRisks` takes an `Array<String>` and passes `currencies.joinToString(",")` to the `currencies` parameter of `/v1/trade/account/risks`. That call only joins the entries. Whatever is in the array goes into the query, including repeated codes, empty entries and entries with whitespace around them. The `Api` method accepts a plain `String`, so nothing at that point can tell a good list from a bad one.

Repeats are an easy mistake for a caller to make. The deal money dialog turns a collection of currencies into an array and passes it in. Such a collection probably combines the currency of the account with the currency of the security, and those two can be the same. For `["HKD", "HKD", "USD"]` the present code sends `HKD,HKD,USD`, which asks for one set of figures twice. How the server answers that still has to be checked, but the result is either redundant work or a repeated entry in the returned page, and neither is useful. With the new code the same array is sent as `HKD,USD`.

Blank entries are the second half of the same problem. For `["USD", "", " HKD"]` the present code sends `USD,, HKD`, which contains an empty code between two commas and a code with a leading space. The new code sends `USD,HKD`. The order of the steps matters here: trimming has to come before the check for empty entries and before `distinct()`. Otherwise an entry of spaces would survive, and `"HKD"` and `" HKD"` would count as two currencies.

I put the cleaning into a private helper, `joinCurrencies`, instead of asking callers to pass a cleaned array. The comma-separated form is a detail of this request, and the client is the place that builds it, so every caller gets the same treatment. Changing the public parameter to a `Set<String>` would also rule out repeats, but it would break callers that pass an array and would do nothing about blanks. The signature therefore stays as it is, and so does `@JvmStatic`.

Two cases deserve a deliberate decision. An empty array gives an empty string today and still does, and an array holding only blanks now gives the same empty string; I do not want to invent a default currency or skip the call. I also leave the case of the codes alone, so `usd` and `USD` remain two entries, because the code gives no rule for normalising case. `distinct()` keeps the first occurrence, so the order of the remaining codes follows the array. One thing to check is whether any caller matches results to its own array by position, since a list with repeats now asks for fewer currencies.

A test should pin down the value that reaches the `currencies` parameter. Useful inputs are a clean list such as `["HKD", "USD"]`, which must still give `HKD,USD`, then a list with repeats, a list with blank and padded entries, and an empty array. The repeat case should place the duplicate after another currency, as in `["USD", "HKD", "USD"]`, so that it also proves that the first position wins and the result is `USD,HKD`.

@@ -18,6 +18,7 @@
         @GET("/v1/quote/market_time")
         fun marketTime(): ApiCall<MarketTimeBean>
 
+        /** [currencies] is one comma separated text, see [joinCurrencies]. */
         @GET("/v1/trade/account/risks")
         fun getAccountRisks(@Param("account_id") accountId: String?, @Param("currencies") currencies: String):
             ApiCall<com.melritec.common.global.entity.FPageResult<com.melritec.common.global.entity.AccountRisk>>
@@ -41,11 +42,28 @@
     @JvmStatic
     fun marketTime(): ApiCall<MarketTimeBean> = api.marketTime()
 
-    /** The account's margin figures in each of the currencies (the fee preview; path assumed). */
+    /**
+     * The account's margin figures in each of the currencies (the fee preview; path assumed).
+     * A currency given more than once is asked for once, and blank entries are left out.
+     */
     @JvmStatic
-    fun getAccountRisks(accountId: String?, currencies: Array<String>) = api.getAccountRisks(accountId, currencies.joinToString(","))
+    fun getAccountRisks(accountId: String?, currencies: Array<String>) =
+        api.getAccountRisks(accountId, joinCurrencies(currencies))
 
     /** The counter's long and short margin factors (the fee preview; path assumed). */
     @JvmStatic
     fun getStockMarginRatio(counterId: String?) = api.getStockMarginRatio(counterId)
+
+    /**
+     * The currencies as the risks call sends them: comma separated, each code once, in the order given.
+     * Codes are trimmed before they are compared, so a padded code counts as a repeat of the plain one.
+     * An entry of nothing but whitespace is dropped, as it would leave an empty code between two commas.
+     * Without any code the text is empty.
+     */
+    private fun joinCurrencies(currencies: Array<String>): String =
+        currencies.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
 }
